The recorder's level meter and its status messages to the Handler are written in a roundabout way. The level routine declares a "zero mean" value that is always zero and is added and subtracted for nothing, counts samples with a variable called channel, keeps its scale and window as magic numbers, and clamps with a hand-written if. Every report to the Handler is built and then sent in two separate steps. I want this reporting code to say plainly what it does, so the meter can be read and tuned safely. Every value and message the Handler receives must stay exactly as it is.

The level meter in getprogpos takes the number of samples from the last read and turns the first min(bsize, 512) of them into a 0..100 figure posted as MY_PROGRESS. The arithmetic itself is simple. It sums absolute sample values, divides by the count to get an integer mean, multiplies by 100, divides by 15000 and caps at 100. The code around it hides that. It declares nZeroMeanValue as 0 and never changes it, yet adds it to the sum on every pass and subtracts it inside Math.abs. It keeps nValidSamples as a second counter that ends equal to the loop bound whenever that bound is not negative. It names the loop index channel although the recording is mono and the index walks samples. It sets the bound with an if/else where Math.min says the same thing, and it moves the result through nLargestValueAsPercent and nPos before clamping with a bare if.

The two tuning numbers are also buried. 512 appears twice in that if/else. 15000 is a local final named PROGRESS_THRESH, which reads as a threshold even though it acts as the full-scale value that maps to 100 percent. I plan to lift both into private static final fields next to the message codes, with a short comment, so the window and the scale sit in one obvious place. Being private, the new names cannot collide with anything other classes use.

Reporting to the Handler has the same kind of clutter. Each of the three reports obtains a Message into a local and then passes it to handle.sendMessage. Message.sendToTarget does exactly that for a message obtained from a Handler, because obtainMessage sets the target to that Handler. Handler.sendMessage is final, so a subclass cannot make the two paths differ. The progress post, the exception report in run and the stop post at the end of recordProcess can each become a single obtainMessage(...).sendToTarget() call. Once those three are gone the Message type is no longer named anywhere in the class, so the android.os.Message import should go rather than be left unused.

I am not changing the meter's formula, for example by switching to an RMS level or a float percentage. The task is about readability. The Handler on the caller's side probably expects the same Integer steps it gets today, and any change to how loud a sound has to be to fill the meter would be a behaviour change nobody asked for. For the same reason I keep the order of the integer operations: sum divided by count, then times 100, then divided by the scale. Truncation happens at the same steps, so every buffer yields the same integer as before.

Here is one buffer under both versions. With bsize 512 and every sample at plus or minus 7500, the present code sums 512 × 7500 = 3,840,000, divides by 512 to get 7500, multiplies to 750,000 and divides by 15000 to get 50, which is below 100 and posted as 50. The new code computes the same sum over Math.min(512, 512) samples, the same mean 7500, and 750,000 / 15000 = 50, so Math.min(50, 100) posts 50. With bsize 300 and every sample at 20000, both versions get a mean of 20000 and 2,000,000 / 15000 = 133, and both cap it to 100.

The edge cases come from what read can return. AudioRecord.read can return a negative error code, and recordProcess passes that value straight into getprogpos. Today a negative bsize takes the first branch, the loop does not run, nValidSamples stays 0 and the mean stays 0, so 0 is posted. In the new version Math.min(-3, 512) is -3 and the loop does not run. The mean is guarded by a samples > 0 test instead of a separate counter, so it is also 0, and 0 is posted. A bsize of exactly 0 behaves the same way in both. A bsize smaller than the buffer only ever indexes up to bsize, as before.

Overflow is no concern. At most 512 values of at most 32768 each sum to well under the int range. The mean times 100 is at most 3,276,800, so the int arithmetic the present code relies on stays safe. Math.abs on a short promotes to int, which is the same promotion the current subtraction of zero performs, so a sample of -32768 still contributes 32768.

The doc comment on getprogpos describes the formula in terms of the window of 512, the multiplier of 100, the divisor of 15000 and the cap of 100. It remains accurate because the constants carry those values, so it needs no change. The comment on run mentions only what is posted and what is skipped, and that holds as well. The MY_MESSAGE report still carries ex.getMessage() and MY_RECORDSTOP still carries a boxed 0.

For callers nothing observable changes. The outside code creates the recorder, toggles setRecording and checks isRecording(), and none of those signatures or behaviours are touched. Handler messages keep their what codes, their object payloads and their order relative to the recording loop.

A test should pin the mapping from buffer to percentage. A buffer of constant 7500 with bsize 512 should give 50. A loud buffer should give 100. A bsize of 0 and a negative bsize should give 0. A buffer longer than 512 samples should only count the first 512. Each case can be checked through a Handler that records the obj of MY_PROGRESS messages. A second check should confirm that an exception raised inside recordProcess still arrives as MY_MESSAGE with the exception's text and that a normal stop still arrives as MY_RECORDSTOP with 0.

@@ -13,7 +13,6 @@
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import java.io.File;
@@ -29,6 +28,13 @@
 	private static final int MY_PROGRESS = 1;
 	private static final int MY_RECORDSTOP = 2;
 	private static final int MY_MESSAGE = 4;
+
+	/**
+	 * Level meter tuning: at most LEVEL_WINDOW samples of each buffer are averaged, and a mean
+	 * absolute value of LEVEL_FULL_SCALE maps to 100 percent.
+	 */
+	private static final int LEVEL_WINDOW = 512;
+	private static final int LEVEL_FULL_SCALE = 15000;
 
     private final String path;
 
@@ -103,38 +109,14 @@
      * 7500*100/15000 = 50; a bsize of 0 or less gives 0.
      */
     public void getprogpos(int bsize){
-    	int nPos=0;
-        int channel;
-        int        nValidSamplesPerChannel;
-        int        nLargestValueAsPercent = 0;
-        int  nZeroMeanValue     = 0;
-        int        nZeroMeanSum         = 0;
-        int        nValidSamples        = 0;
-        final int PROGRESS_THRESH       = 15000;
-        if (bsize < 512) {
-            nValidSamplesPerChannel = bsize;
+        int samples = Math.min(bsize, LEVEL_WINDOW);
+        int sum = 0;
+        for (int i = 0; i < samples; i++) {
+            sum += Math.abs(tempBuffer[i]);
         }
-        else {
-            nValidSamplesPerChannel = 512;
-        }
-        for (channel = 0; channel < nValidSamplesPerChannel; channel++) {
-            nZeroMeanSum += nZeroMeanValue;
-            nZeroMeanSum += Math.abs(tempBuffer[channel] -
-                                                     nZeroMeanValue);
-            nValidSamples++;
-        }
-        int nAverage = 0;
-        if (nValidSamples != 0) {
-            nAverage = nZeroMeanSum / nValidSamples;
-        }
-        nLargestValueAsPercent      = nAverage * 100;
-        nLargestValueAsPercent      /= PROGRESS_THRESH;
-        nPos        = nLargestValueAsPercent;
-        if (nPos >= 100) 
-        	nPos=100;
-        			
-    	Message msg = handle.obtainMessage(MY_PROGRESS, nPos);
-    	handle.sendMessage(msg);
+        int average = samples > 0 ? sum / samples : 0;
+        int percent = Math.min(average * 100 / LEVEL_FULL_SCALE, 100);
+        handle.obtainMessage(MY_PROGRESS, percent).sendToTarget();
     }
     public void run()   {
 	 // Any exception from recordProcess is reported only as MY_MESSAGE; the flag reset and the
@@ -142,8 +124,7 @@
 	 try {
 		 recordProcess();
 	 } catch (Exception ex) {
-           Message msg = handle.obtainMessage(MY_MESSAGE, ex.getMessage());
-        	handle.sendMessage(msg);
+           handle.obtainMessage(MY_MESSAGE, ex.getMessage()).sendToTarget();
 		 	}
     	}
     public void recordProcess() throws IOException, InterruptedException {
@@ -186,8 +167,7 @@
        	// Reached only after a normal loop exit; clears the flag so that isRecording() reports
        	// false before the stop message is posted.
        	setRecording(false);
-       	Message msg = handle.obtainMessage(MY_RECORDSTOP, 0);
-       	handle.sendMessage(msg);
+       	handle.obtainMessage(MY_RECORDSTOP, 0).sendToTarget();
        	Log.e("AudioRec","recordProcess--end");
     }
 
